The product list already shows a "more" footer driven by a has-more flag, but the adapter offers no way to actually page. The only way to show more products is to replace the whole bean and refresh the list by hand. Nothing tells the host that the user has scrolled to the footer. I want the list to support paging on its own. It should be possible to append a further page of products and have the cards and footer update correctly. The host should be told once, when the footer comes into view and more products are expected. After a failed fetch it must be possible to ask again.

The adapter shows one card per entry of data.getData().getContent() and one footer row after them, so getItemCount returns the content size plus one. getItemViewType gives footType to the last position. On the footer bind, hasMore decides whether foot_rly is VISIBLE or GONE, but only when the content list is non-empty. With an empty list the footer keeps whatever visibility it already had. The only way to change the products is setData, which swaps the whole bean and notifies nothing. setHasMore only flips the flag.

So the hasMore flag suggests paging, but nothing in the class supports it. A host that fetches page two has two options. It can build a combined bean and call setData. Or it can mutate the list behind the adapter's back. Either way it then has to pick the right notify calls itself. The fragment that uses this adapter refreshes with notifyItemRangeChanged(0, getItemCount()). For a list that grew, that probably does not tell the RecyclerView about the new rows as insertions, so it cannot animate them or keep its positions straight. Nothing in the adapter reacts to the footer coming into view either, so the host has no clean trigger for fetching the next page.

I want to add two connected things. The first is a method that appends a page and does its own notifying. The second is an optional listener that the footer calls when it binds while more products are expected. There is also a way to end a pending request without new products, and setData clears any pending request. Both halves serve the one purpose of letting the list page. The listener alone would be useless without a correct append. The append alone leaves the host guessing when to fetch.

For the append, I read the current list once and note its size. If the incoming page has content, I addAll it onto the existing list. Then I call notifyItemRangeInserted(oldSize, added) and, in every case, notifyItemChanged(getItemCount() - 1). Inserting at oldSize is exactly right here, because cards occupy positions 0 to size-1 and the footer sits at size. New cards go in front of the footer, and the footer shifts down by the number added. The footer still needs a rebind because hasMore may have changed with this page. Its visibility is only recomputed in onBindViewHolder, and the comment on hasMore already says a change shows on the footer's next bind. That comment stays true, since the flag is still read only in the footer bind. The append just makes sure such a bind happens.

I considered having the append replace the bean and call notifyDataSetChanged. That is simpler, but it throws away the precise range information the adapter has at that moment. It would also rebind and reload every card image through Glide. I also considered taking a plain list of ContentBean instead of a HomeTBItemBean. But the host receives pages as HomeTBItemBean, the same type setData takes. Taking the bean keeps the call symmetric with setData and spares the caller from unwrapping it.

Appending with addAll relies on the content list being mutable. The bean is probably filled by a JSON library that produces an ArrayList for list fields, so this should hold. It still has to be checked against how HomeTBItemBean is built. If the page is null, has no data, or has no content, I add nothing and skip the insert notification. The flag and the footer still update, so a final empty page can switch the footer off. Like getItemCount, the append expects setData to have supplied a bean with a content list first, and the javadoc says so.

For the listener, the footer bind is the natural trigger. When hasMore is true and the list is non-empty, the footer is made visible and then asks for more. I deliberately keep the existing non-empty condition. An empty list should get its first page through setData, not through paging, and the empty-list visibility behaviour stays exactly as it is. The request goes through a small private helper. It does nothing when there is no listener or a request is already pending. Otherwise it sets a loadingMore flag and posts the callback to the footer view.

Posting matters. A host might call notify methods synchronously from its callback, for example to show cached results. Doing that during a bind triggers the RecyclerView complaint about modifying the adapter while it computes a layout. Posting moves the callback just past the current pass. Inside the runnable I read the listener field again, in case it was cleared in between.

The loadingMore flag exists because the footer can bind repeatedly while a fetch is in flight, for instance on small scroll jitters or layout passes. Without the flag, each bind would start another fetch for the same page. The flag is cleared in three places. The append clears it when the page arrives. setData clears it because a full replacement starts over. A separate finish call clears it when the fetch fails or yields nothing the host wants to append, so the next footer bind asks again. Without that call, a single failed request would silence the footer for good.

Existing callers see no difference. Construction, setHasMore, setData and notifyItemRangeChanged keep their signatures and behaviour. The only change to setData is resetting a flag that is false unless a listener has been set. With no listener the footer bind does exactly what it does today. The new code needs java.util.List for the local variable that holds the products, so I add that import. I also update the class header comment so it describes paging alongside the rest.

Here is an example with 5 products and hasMore true. Today there are 6 rows and the footer at position 5 binds visible. To show 3 more, the host has to rebuild the bean, call setData, and choose notifications itself; with the range-changed call it gets rows 0 to 8 reported as changed rather than 3 inserted. With the new code, the footer bind at position 5 posts one onLoadMore. The host fetches 3 products and appends them with hasMore false. The adapter reports an insertion of 3 at position 5, the count becomes 9, and it reports position 8 changed. The footer rebinds there and goes GONE.

In a second example, the fetch fails after the request. The host calls the finish method, loadingMore becomes false, and the next time the still-visible footer binds it posts onLoadMore again. Had the host instead appended an empty page with hasMore still true, nothing would be inserted. Position 5 would be reported changed, the footer would rebind visible, and another request would go out. That is acceptable, since the host chose to keep hasMore true.

A test should pin down several things. Appending 3 products to 5 fires one range insertion at 5 of size 3 and one change at 8. A footer bind with hasMore true and a listener calls onLoadMore exactly once across two consecutive binds. After the finish call, the next bind calls it again. With an empty list no request is made, and with hasMore false no request is made. A null page leaves the count unchanged and still rebinds the footer.

@@ -4,7 +4,9 @@
  * its count, since getItemCount reads it directly, and setHasMore decides whether the footer
  * shows. getItemViewType marks the last position as the footer, onCreateViewHolder inflates a card
  * or footer layout, and onBindViewHolder fills cards with image, title and prices and toggles the
- * footer.
+ * footer. addData appends a further page and notifies the list itself; with a load-more listener
+ * set, a visible footer asks once for the next page until that page, setData or finishLoadMore
+ * arrives.
  */
 package com.welrilix.jingdaka.adapter;
 
@@ -32,6 +34,8 @@
 import com.welrilix.jingdaka.bean.HomeTBItemBean;
 import com.welrilix.jingdaka.utils.DoubleUtil;
 
+import java.util.List;
+
 public class HomeTBItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private Context context;
@@ -46,6 +50,16 @@
      * Read only when the footer binds, so a change shows on the footer's next bind.
      */
     private boolean hasMore = false;
+    /**
+     * Optional; told when the footer binds while more products are expected, so the host can
+     * fetch the next page and hand it to addData.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once loadMoreListener has been asked and cleared by addData, setData or finishLoadMore,
+     * so a footer that binds again meanwhile asks for no second page.
+     */
+    private boolean loadingMore = false;
     public HomeTBItemAdapter(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -100,12 +114,14 @@
             holder.price.setText("¥" + content.getSize());
         } else {
             FootHolder holder = (FootHolder) viewHolder;
-            // With a non-empty list the footer is visible when hasMore is true and gone otherwise;
-            // with an empty list its visibility stays as inflated or as left by an earlier bind of
-            // the same holder.
+            // With a non-empty list the footer is visible when hasMore is true and gone otherwise,
+            // and when visible it asks the load-more listener for the next page; with an empty
+            // list its visibility stays as inflated or as left by an earlier bind of the same
+            // holder, and nothing is asked.
             if (hasMore) {
                 if (data.getData().getContent().size() > 0) {
                     holder.foot_rly.setVisibility(View.VISIBLE);
+                    requestMore(holder.foot_rly);
                 }
             } else {
                 if (data.getData().getContent().size() > 0) {
@@ -115,6 +131,23 @@
 
         }
 
+    }
+
+    private void requestMore(View footer) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the host may notify the adapter from the callback without doing so in the
+        // middle of a bind.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -168,6 +201,46 @@
      */
     public void setData(HomeTBItemBean tbItemBean) {
         this.data = tbItemBean;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the products of a further page after the ones already shown and notifies the
+     * RecyclerView itself: the new cards are inserted before the footer, and the footer is bound
+     * again so it follows the given hasMore. A null page or one without content only updates
+     * hasMore. Ends a pending load-more request. Needs data already supplied through setData.
+     */
+    public void addData(HomeTBItemBean page, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        List<HomeTBItemBean.DataBean.ContentBean> products = data.getData().getContent();
+        int oldSize = products.size();
+        int added = 0;
+        if (page != null && page.getData() != null && page.getData().getContent() != null) {
+            added = page.getData().getContent().size();
+            products.addAll(page.getData().getContent());
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The footer now sits after the last product.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Ends a pending load-more request without new products, for example after a failed fetch,
+     * so the footer asks again the next time it binds.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public void setHasMore(boolean hasMore) {
